The transport data dialog of a delivery note proposes boxes, weight and volume, and on accepting it copies every value that is not empty or zero into the note's header. Someone who only wants the box count, because the weight in the header was typed in from the scales, loses that weight unless they first blank the field in the dialog.

Let the user choose, value by value, which of the three go to the header. Everything should be chosen each time the dialog is loaded, so accepting without touching anything works as it does today.

The dialog has three fields, boxes, weight and volume, which are filled on each reset from the result of DLG_TARIFACLI. When the user accepts, calculate reads them and writes each one into the header, provided it is neither null nor zero. That test on the value itself is the only thing that decides whether a header field is overwritten.

So the present code has one way to say "leave the header's weight alone", and that is to empty the weight field or put a zero in it. It works, but it is indirect: the user destroys a proposed figure to express a choice about copying, and nothing in the dialog hints that a blank has that meaning. Forgetting to do it is silent, because the calculated weight simply replaces the one that was there.

Take a header whose weight already holds 14.200, typed in by hand, and a dialog that loads boxes 4, weight 12.500 and volume 0.300. The user wants the 4. Under the present conditions all three values are non-null and nonzero, so packagesField gets 4, weightField gets 12.500 in place of 14.200, volumeLabel gets the new volume, and the header state is refreshed. With a choice per value, leaving only the boxes ticked copies 4, keeps 14.200 and the volume text, and still refreshes the header once.

I want the choice to be explicit, so I go for three check boxes, one for each value, and I add their state to the three conditions in calculate. The null and zero tests stay exactly as they are behind it. A tick therefore means "copy this if there is something to copy"; it does not force a zero into the header. With all three ticked, boxes 0, weight 12.500 and no volume still set the weight alone, just as today.

One alternative is a single switch for the whole dialog, but that says nothing more than not accepting it, and the need is precisely to take one value and not another. Another is to fill only those header fields that are still empty. That would change what accepting does for everybody, and it would stop the dialog from updating a note whose lines have changed since the last time. A third is to ask for confirmation before overwriting, which interrupts the common case to serve the rare one.

For the layout I prefer not to squeeze the check boxes into the rows of the form. Weight and volume already carry a unit label after the field, so a check box there would need its own little container in two rows and not in the third. A separate strip under the form, introduced by "Copiar a la cabecera:" and with the boxes named after the same three values, reads as one question and leaves the existing rows untouched.

That means the content pane receives a plain panel with the form in the centre and the strip below, where it now receives the form directly. I only need BorderLayout, FlowLayout, JPanel and JCheckBox from the standard library for this. The form keeps its own border, and since it sits in the centre it takes whatever room the strip does not use. The dialog is probably sized from its contents; if a fixed size is set elsewhere, the extra row has to be checked on screen.

The lifetime of the ticks matters more than it seems. The delivery notes window holds the dialog in a field, so the same instance is probably used for one note after another. If the ticks survived between uses, a user who switched off the weight for one note would find it still off for the next, and a value would go missing from that header without any warning. That is a worse mistake than the one I am fixing.

For that reason initComponents ticks all three boxes before it starts loading. It is called from reset, so the choice starts afresh exactly when the three fields are refilled. I place it ahead of the try that guards the load, because it has nothing to do with the database and cannot fail the way a query can. After initComponents, reset calls the inherited reset; the loaded values evidently have to survive that call, and I expect the ticks to do so too, but it is worth confirming once that the inherited code does not clear check boxes.

If the user unticks everything, no condition holds, updated stays false and the header is not refreshed. That is the same outcome as three empty or zero fields give now, so I see no reason for a special message or for blocking the accept. The fields are still read at the top of calculate whether or not they are ticked, so reading the fields works no differently from today.

I give the three check boxes a common tooltip saying that the header keeps its current value when a box is unticked. The label alone explains what a tick does, but the reason to remove one is to protect what is already in the header, and that deserves to be said where the user decides. The texts are in Spanish like the rest of the dialog, and so is the Javadoc, while the line comments stay in English.

Two comments stop being accurate and need to follow. The description at the top says that calculate copies the nonzero values, which becomes the ticked, nonzero ones, and it should mention that reset restores the ticks. The comment above the conditions explains which values are skipped and gives an example; it has to include the unticked case, and its example has to state which boxes are ticked, since the outcome now depends on that.

A test should pin down four things with the same loaded values, boxes 4, weight 12.500 and volume 0.300. With the ticks untouched, all three reach the header. With only the boxes ticked, packagesField changes, the weight and volume do not, and the refresh happens. With none ticked, nothing changes and there is no refresh. Finally, after unticking the weight and calling reset, all three boxes are ticked again. A ticked zero is worth one more case, to show that it still never overwrites the header.

@@ -2,11 +2,14 @@
  * Loads and edits the transport data of the current delivery note: boxes, weight and volume. On
  * each reset, initComponents runs applyDependencies through process; that step calls DLG_TARIFACLI
  * with the header's key and fills the three fields. Any error while loading cancels the dialog.
- * calculate copies the nonzero values back into the header and refreshes its state only if
- * something was copied.
+ * Below the fields there is one check box per value, which says whether that value goes to the
+ * header; each reset ticks all three again. calculate copies the ticked, nonzero values back into
+ * the header and refreshes its state only if something was copied.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -16,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import lib.util.TextUtil;
 import lib.util.XArray;
@@ -28,6 +33,11 @@
   private LookupField boxes = new LookupField(6);
   private DecimalField weight = new DecimalField(9, 3);
   private DecimalField volume = new DecimalField(9, 3);
+
+  // One check box per value: only the ticked ones are copied to the header.
+  private JCheckBox copyBoxes = new JCheckBox("Bultos", true);
+  private JCheckBox copyWeight = new JCheckBox("Peso", true);
+  private JCheckBox copyVolume = new JCheckBox("Volumen", true);
 
   final SalesDeliveryNotesWindow owner;
 
@@ -43,7 +53,30 @@
     fp.addRow("Peso:", weight, new JLabel("Kg"));
     fp.newRow();
     fp.addRow("Volumen:", volume, new JLabel("m3"));
-    getContentPane().add(fp);
+
+    // The form keeps the main area; the choice of values to copy goes in a strip below it.
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(fp, BorderLayout.CENTER);
+    content.add(createCopyPanel(), BorderLayout.SOUTH);
+    getContentPane().add(content);
+  }
+
+  /** Crea el panel con las casillas que eligen los valores a copiar en la cabecera. */
+
+  private JPanel createCopyPanel()
+  {
+    // The label tells what a tick does; the tip tells what happens without it.
+    String tip = "Si se desmarca, la cabecera conserva su valor actual";
+    copyBoxes.setToolTipText(tip);
+    copyWeight.setToolTipText(tip);
+    copyVolume.setToolTipText(tip);
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    panel.add(new JLabel("Copiar a la cabecera:"));
+    panel.add(copyBoxes);
+    panel.add(copyWeight);
+    panel.add(copyVolume);
+    return panel;
   }
 
   @Override
@@ -52,6 +85,12 @@
 
   private void initComponents()
   {
+    // Every load starts with all values chosen, so that a box unticked for one note does not
+    // silently leave a value out of the next one.
+    copyBoxes.setSelected(true);
+    copyWeight.setSelected(true);
+    copyVolume.setSelected(true);
+
     // Any exception or AssertionError raised while loading cancels the dialog through
     // cancelWithError.
     try { process(this::applyDependencies); }
@@ -101,15 +140,17 @@
     BigDecimal totalVolume = volume.getDecimal();
     boolean updated = false;
 
-    // Null or zero values are skipped so they never overwrite the header. For example, boxes 0 and
-    // weight 12.500 set only the weight and still refresh the header.
-    if (numBoxes != null && numBoxes.intValue() != 0)
+    // Unticked, null or zero values are skipped so they never overwrite the header. For example,
+    // with all three ticked, boxes 0, weight 12.500 and no volume set only the weight and still
+    // refresh the header. With only the boxes ticked, the same values copy nothing and the header
+    // is left as it was.
+    if (copyBoxes.isSelected() && numBoxes != null && numBoxes.intValue() != 0)
       { owner.header.packagesField.setObject(numBoxes); updated = true; }
 
-    if (totalWeight != null && totalWeight.signum() != 0)
+    if (copyWeight.isSelected() && totalWeight != null && totalWeight.signum() != 0)
       { owner.header.weightField.setObject(totalWeight); updated = true; }
 
-    if (totalVolume != null && totalVolume.signum() != 0)
+    if (copyVolume.isSelected() && totalVolume != null && totalVolume.signum() != 0)
       { owner.header.volumeLabel.setText(TextUtil.format(totalVolume) + " m3"); updated = true; }
 
     // The header state is refreshed only when at least one value was copied.
